If the use case fails after the editable menu has already loaded, the screen gets InitialDataLoadedError and the stream ends. One passing failure in a later update therefore costs the user a usable menu, and no further updates arrive from that subscription. Once a menu has loaded, a failed update should leave it in place, and updates should resume by themselves after a short pause. Recovery must be limited, so a lasting failure still ends in InitialDataLoadedError. A failure before any menu has loaded should be reported immediately, as it is today.

The stream maps every result to an InitialDataLoaded event, and a single onErrorResumeNext sits at its end. That operator replaces whatever failed with Observable.just(EditableMenuInternal.InitialDataLoadedError), so the screen receives one error event and the stream completes. The comment inside it already states the consequence: no later updates reach the screen from this subscription.

The cause is that this handler treats two different situations alike. If nothing has loaded yet, an error event is the only useful answer. If an InitialDataLoaded event has already gone out, the user has a menu in front of them, and the failure only means that a refresh did not arrive. The handler has no record of which case applies, so it always ends the stream.

I want to keep that last handler and put a recovery step in front of it. The step remembers whether an event has passed through. If one has, it waits and subscribes to the source again; otherwise it hands the error on. Anything it hands on still reaches onErrorResumeNext, so the event for a definite failure remains InitialDataLoadedError, and the stream still completes after it.

A plain retry(3) would be shorter, but it has two faults here. It would also retry a first load that fails, which delays the error the user should see at once. It would also subscribe again with no wait, so a brief connection loss could use up every attempt almost instantly. retryWhen lets me check the loaded state and answer with Observable.timer, which gives the pause. I choose 5 seconds and 3 restarts, held as named constants. Making them constructor parameters would widen the constructor for values that nobody needs to vary yet.

The limit has to count restarts over the whole subscription, not consecutive failures. It is tempting to reset the counter whenever a new menu arrives, but a source could emit a stored menu on every subscription and then fail on the refresh. With a reset, that source would restart every 5 seconds forever, and the screen would never learn about the lasting failure. With a fixed budget of 3, the sequence always ends.

Take a source that emits menu A, fails, and emits menu B when it is subscribed to again. Today the screen receives InitialDataLoaded for A, then InitialDataLoadedError, then completion, and B never arrives. With the recovery step it receives InitialDataLoaded for A, nothing for 5 seconds, then InitialDataLoaded for B, and the stream stays open for whatever follows.

Now take a source that emits A and fails on every subscription. Today that gives one loaded event and one error. With the recovery step there is the first subscription plus 3 restarts, so A arrives four times and InitialDataLoadedError follows, after 15 seconds of pauses in total. A source that fails before emitting anything gives a single InitialDataLoadedError without any pause, exactly as now, because the loaded flag is still false. If a restarted subscription fails before emitting, the flag stays true from the earlier menu, so that failure simply uses one more restart.

The flag and the counter must belong to one subscription. If they were fields of the middleware, a second LoadInitialData command would inherit the loaded state and the spent restarts of the first. Creating them inside Observable.defer gives each subscriber its own pair. The step can be a private extension on the event stream, so execute keeps its signature and EditableMenuMiddlewareDelegate goes on calling loadInitialDataMiddleware.execute(command) as it does. Disposing the stream during a pause also cancels the timer, so a closed screen does not trigger a late restart.

One effect needs checking. Observable.timer without a scheduler argument fires on the computation scheduler, so the new subscription starts there, and a use case that does not choose its own scheduler would then emit and be mapped on that thread. The code that consumes these events probably moves to the main thread before it touches the UI, but I should confirm that. Mapping errors take the same path as use case errors, since the recovery step sits after map. A result that can never be mapped is therefore retried as well, but only within the limit. The two descriptions that cover error behaviour, the one at the top and the one in the handler, also have to say when InitialDataLoadedError is now sent.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a failure before the first menu gives the error event with no time advanced, and that a failure after a menu gives no event until 5 seconds have passed and then the new menu. A source that always emits and fails should give four loaded events and then one error. A second subscription should start with all 3 restarts available, and disposing during a pause should prevent any further subscription to the source.

@@ -3,8 +3,10 @@
  * each result through BrowseMapper into one InitialDataLoaded event. execute subscribes to the use
  * case with Origin.Root. Every emission becomes a fresh event, so later updates from the use case
  * reach the screen as further InitialDataLoaded events. The private helpers only pull the fields
- * each mapper call needs out of the result. Any error ends the stream with a single
- * InitialDataLoadedError instead of an error signal.
+ * each mapper call needs out of the result. An error before the first loaded menu ends the stream
+ * with a single InitialDataLoadedError instead of an error signal. An error after it keeps the menu
+ * and subscribes to the use case again after a pause; only when the restarts are used up does the
+ * stream end with InitialDataLoadedError.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.middleware
 
@@ -19,10 +21,14 @@
 import com.zendemex.features.browsebycategories.ui.shared.mapper.BrowseMenuFloatingButtonMapperParams
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * The mapper is held as editableMenuMapper but typed BrowseMapper; every UI model in the loaded
  * event is produced by it.
+ *
+ * The middleware itself holds no loading state: whether a menu has loaded, and how many restarts
+ * are left, is tracked separately for each subscription.
  */
 class EditableMenuLoadInitialDataMiddleware(
     private val getBrowseByCategoryRecipeInfoUseCase: GetBrowseByCategoryRecipeInfoUseCase,
@@ -65,12 +71,38 @@
                 ),
                 mainCategoryId = browse.categoriesToBrowseResult.categoriesToBrowse.mainCategoryId
             )
-        }.onErrorResumeNext {
-            // After an error the use case stream is gone: this one event is emitted and the stream
-            // completes, so no later updates reach the screen from this subscription.
+        }.restartFailedUpdates().onErrorResumeNext {
+            // Only errors that restartFailedUpdates gives up on arrive here: this one event is
+            // emitted and the stream completes, so no later updates reach the screen from this
+            // subscription.
             Observable.just(EditableMenuInternal.InitialDataLoadedError)
         }
     }
+
+    /**
+     * Keeps a loaded menu on the screen when a later update fails: the source is subscribed to
+     * again after a pause. An error before the first event is passed on at once, and so is any
+     * error after MAX_UPDATE_RESTARTS restarts. New events do not refill the restarts, otherwise a
+     * source that emits and then fails every time would be restarted forever.
+     */
+    private fun Observable<BrowseInternalEvent>.restartFailedUpdates():
+        Observable<BrowseInternalEvent> = Observable.defer {
+            // Created inside defer so that each subscription starts with its own state.
+            var isMenuLoaded = false
+            var restartsLeft = MAX_UPDATE_RESTARTS
+
+            doOnNext { isMenuLoaded = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (isMenuLoaded && restartsLeft > 0) {
+                            restartsLeft--
+                            Observable.timer(UPDATE_RESTART_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
 
     /**
      * The tab indicator marks the main category as selected among the parent categories, while the
@@ -107,4 +139,12 @@
 
     private fun getSectionHeaderUiModel() =
         editableMenuMapper.mapSectionHeaderUiModel()
+
+    private companion object {
+        /** Restarts allowed for one subscription, counted over its whole lifetime. */
+        const val MAX_UPDATE_RESTARTS = 3
+
+        /** Pause between a failed update and the next subscription to the use case. */
+        const val UPDATE_RESTART_DELAY_SECONDS = 5L
+    }
 }
